Both caseId branches of ComposedModifierLambda.invoke spell out the same composer slot sequence to obtain the delay flag holder, group start and end included. The two copies can drift apart, and an unbalanced group in one of them is easy to miss. Keep that sequence in one place that both branches use, with the composer calls, their order and the returned modifier unchanged.

In both branches of invoke, the step after u.q_2.a(composer) is the same. It opens a group with composer.R(-492369756), reads a slot with composer.y(), and compares the result with empty. On a match it builds a holder with z_2.D(true, policy) and stores it through composer.d0. Then it closes the group with composer.p(false) and casts the value to y0_2<Boolean>. Apart from a comment in the caseId 0 branch, the two copies are identical. A change to the start value, the group key or the closing call therefore has to be made twice, and nothing forces the copies to agree.

I move exactly this sequence into a private function, rememberDelayFlag, which takes the composer and returns the typed holder. A more general slot helper that takes a factory lambda is tempting, but it would hide which value is stored and would invite rewriting steps that are not part of this problem. I also leave the d_2 construction in each branch, because its last argument differs: 0 in one and 2 in the other. Each branch needs the holder itself as well, since d_2 receives it and the caseId 0 comment says that a later c_2 shares it.

Two example passes show that the behaviour holds. On a first pass composer.y() returns the empty marker, so the present lines build a holder with true, store it, close the group and cast it; the new function makes the calls R, y, D, d0 and p in that same order. On a later pass composer.y() returns the stored holder, so both forms skip D and d0 and return that same instance. If the flag has been set to false in between, it stays false, because true is only used when a new holder is built.

Slot position is the main risk in moving composer code. The group key is a literal passed to R, so it does not depend on which function contains the call, and the new function opens no group of its own. It closes the one group that it opens before returning, so the pairs in both branches stay balanced. The names empty and policy belong to invoke, so the function uses i_2.a and v0_2.s directly; these should be the same values, which is worth confirming against their declarations. The cast to y0_2<Boolean> is still unchecked, so the function carries its own UNCHECKED_CAST suppression.

The constructors and the signature of invoke are not involved, so callers should notice nothing. A test should compose each caseId twice with the same composer and check that the flag starts as true, that the second pass reuses the first holder, and that a flag set to false between passes is not reset. It should also check that group starts and ends balance in both branches, since an extra or missing p(false) is the likeliest mistake here.

@@ -60,6 +60,22 @@
     ) : this(0, onClick, role, interactionSource, state)
 
     /**
+     * Reads the delay flag holder from the next composer slot, or stores a new one that starts as
+     * true when the slot is empty. The group opened here is closed again before returning.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDelayFlag(composer: y_2): y0_2<Boolean> {
+        composer.R(-492369756)
+        var delayState: Any? = composer.y()
+        if (delayState === i_2.a) {
+            delayState = z_2.D(true, v0_2.s)
+            composer.d0(delayState)
+        }
+        composer.p(false)
+        return delayState as y0_2<Boolean>
+    }
+
+    /**
      * Arity 3 matches invoke: receiver is the incoming modifier (read only in case 0), composerArg
      * the composer, and changed is never read.
      */
@@ -102,16 +118,8 @@
                 ResourceUtils.d(interactionSource, pressInteraction, composer, 48)
                 composer.p(false)
                 val scrollContainerCheck = u.q_2.a(composer)
-                composer.R(-492369756)
-                var delayState: Any? = composer.y()
-                if (delayState === empty) {
-                    // The delay flag starts as true; the same holder is shared by d_2 below and by
-                    // the c_2 stored later.
-                    delayState = z_2.D(true, policy)
-                    composer.d0(delayState)
-                }
-                composer.p(false)
-                val isInScrollable = delayState as y0_2<Boolean>
+                // The same holder is shared by d_2 below and by the c_2 stored later.
+                val isInScrollable = rememberDelayFlag(composer)
                 // The last d_2 argument selects its case: 0 here and 2 in the other branch.
                 val delayPressState = z_2.F(d_2(isInScrollable, scrollContainerCheck, 0), composer)
                 val gestureHandler = n_2(interactionSource, pressInteraction, delayPressState, onClickState, null, 1)
@@ -165,14 +173,7 @@
                 ResourceUtils.d(interactionSource, pressInteraction, composer, 48)
                 composer.p(false)
                 val scrollContainerCheck = u.q_2.a(composer)
-                composer.R(-492369756)
-                var delayState: Any? = composer.y()
-                if (delayState === empty) {
-                    delayState = z_2.D(true, policy)
-                    composer.d0(delayState)
-                }
-                composer.p(false)
-                val isInScrollable = delayState as y0_2<Boolean>
+                val isInScrollable = rememberDelayFlag(composer)
                 // The trailing 2 selects a different d_2 case from the 0 used in the other branch.
                 val delayPressState = z_2.F(d_2(isInScrollable, scrollContainerCheck, 2), composer)
                 // Keys that restart the pointer input handling
